Signed web data handed to a page leaves out the page's own fields unless its argument is JSON text that starts exactly with "{". If the text has leading whitespace, its fields are dropped without a word and are not signed. If the argument is a map, its toString form is parsed as though it were JSON, which goes wrong as soon as a value holds a comma or a quote. Separately, an array passed as a request value is sent as a Java object name instead of its contents. Both object arguments and array values should reach the server as real JSON.

Today getSignWebData turns its page argument into a string with String.valueOf and checks whether that string starts with "{". Only then does it parse the string as a JSONObject and copy every key into the map that goes to build, with the entries of data laid over it. Every other argument contributes nothing: no error is raised and nothing is logged. So the whole idea of "the page's argument is a JSON object" rests on the first character of its string form.

That check is too narrow in one direction and too loose in another. Text arriving from a web page often carries a leading space or newline, for example " {\"role\":\"mage\"}". That is a perfectly good JSON object, but startsWith("{") is false, so the role field never enters the signed data. The page's server then gets a payload without the field it sent, and nothing shows why. In the other direction, if the bridge hands over a Map, String.valueOf produces something like "{role=mage, note=a, b}". That starts with "{", so it goes to the JSON parser even though it is not JSON. A value containing a comma cannot be told apart from the next pair, so such fields come out wrong or the parse throws a JSONException.

What I want is for the page argument to be read according to what it actually is. A Map is taken entry by entry, with String.valueOf on each key and the value passed on untouched, so build's usual text rules apply to it. A JSONObject is read directly. Anything else keeps the present string route, except that the text is trimmed before the "{" check and before parsing. Whatever is not an object after that, such as "null", "[1,2]" or plain words, still adds no fields, exactly as now. JSON text that starts with "{" but is malformed still throws the JSONException that the method already declares.

I put this reading in a small private helper that returns the page's fields. getSignWebData then only starts its map from those fields, lays data over them and builds. That order keeps the existing rule that a key present in both places takes the value from data. build still overwrites app_id, game_id and sign afterwards, so a page cannot supply those either.

I considered another approach: serialise the Map with Gson and feed the result back through the JSON parser, so that there is only a single path. That would convert nested maps into JSONObjects before build ever sees them. build's own text rule already turns a nested Map or Collection into Gson JSON, so handing the raw values over is both simpler and consistent with how every other request value is treated. Reading a JSONObject argument directly instead of printing and reparsing it is a small convenience: the result is the same, with one round trip fewer. The JsBridge call passes its argument as an Object and keeps compiling unchanged.

The second gap is in text. It has three cases: null becomes an empty string, Map and Collection become Gson JSON, and everything else goes through String.valueOf. An array falls into the last case. new String[]{"a", "b"} therefore becomes something like "[Ljava.lang.String;@" followed by a hash. That is useless to the server, and because the hash changes it is not even stable between calls. Gson's toJson already serialises arrays, primitive ones included, so adding a getClass().isArray() test to the JSON branch gives ["a","b"]. A list with the same contents already gives exactly that text today.

Both gaps have the same root: a structured value reaches the server as Java's debug text rather than as JSON. That is why I treat them as one piece of work. The class comment says that a map or a list is sent as JSON, so it now has to mention arrays as well. The comment on getSignWebData claimed fields are signed "when it is a JSON object", so it has to describe the three accepted forms and the precedence of data.

Here are the effects on two examples. With json " {\"role\":\"mage\"}" and data {uid=7}, the present code signs app_id, game_id and uid and leaves role out. The new code trims the text, parses it, and signs app_id, game_id, role=mage and uid, with the sign covering role as well. With json "{\"role\":\"mage\"}", which has no spaces, both versions give the same result, because the trim changes nothing and the parse and copy are the same as before. A request value of new int[]{1, 2} is sent today as "[I@" plus a hash. It becomes "[1,2]", the same text that List.of(1, 2) already produces.

There are a few edge cases. A null argument goes through String.valueOf as "null" and adds no fields, as it does now. A Map with a null key gives the key "null". Values inside a Map argument that are null become "" through text, which matches how null request values are already handled. JSONObject.NULL values from parsed page text are untouched and still print as "null", so text the page's server receives today for such fields does not change. Where an array value sits inside a Map or Collection, Gson already serialised it correctly, so nothing changes there. The sign function and its field order are untouched.

A test should check several things. A padded JSON object string should have its fields in the result and covered by the sign. A Map argument with a value such as "a, b" should come through intact. A JSONObject argument should give the same output as its compact string. Non-object arguments should still add nothing, and data should still win a key clash. For build, a String array value should become ["a","b"] and a Collection with the same contents should give the same text.

@@ -18,7 +18,7 @@
 
 /**
  * Turns a request's values into the form fields that the API server reads: each value as text
- * (a map or a list as JSON), the app's ids, and a sign over them all made with the app key.
+ * (a map, a list or an array as JSON), the app's ids, and a sign over them all made with the app key.
  */
 public class RequestBuilder {
 
@@ -48,20 +48,40 @@
 
     /**
      * The data handed to a web page, as signed JSON, so that the page's server can trust it. The
-     * fields of the page's own argument, when it is a JSON object, are signed along with it.
+     * fields of the page's own argument are signed along with it when that argument is an object:
+     * a map, a {@link JSONObject}, or JSON text of an object, with or without spaces around it.
+     * Any other argument adds no fields. Where a field is in both, the value in {@code data} wins.
      */
     public static String getSignWebData(Object json, Map<String, ?> data) throws JSONException {
-        Map<String, Object> all = new HashMap<>();
-        String text = String.valueOf(json);
-        if (text.startsWith("{")) {
-            JSONObject page = new JSONObject(text);
-            for (Iterator<String> keys = page.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                all.put(key, page.get(key));
-            }
-        }
+        Map<String, Object> all = new HashMap<>(pageFields(json));
         all.putAll(data);
         return HttpConfig.HttpConfig.getGson().toJson(build(all));
+    }
+
+    /** The fields of the page's argument, in the forms that {@link #getSignWebData} takes. */
+    private static Map<String, Object> pageFields(Object json) throws JSONException {
+        Map<String, Object> fields = new HashMap<>();
+        if (json instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return fields;
+        }
+        JSONObject page;
+        if (json instanceof JSONObject) {
+            page = (JSONObject) json;
+        } else {
+            String text = String.valueOf(json).trim();
+            if (!text.startsWith("{")) {
+                return fields;
+            }
+            page = new JSONObject(text);
+        }
+        for (Iterator<String> keys = page.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.put(key, page.get(key));
+        }
+        return fields;
     }
 
     /** SHA-256, in hex, of the sorted "key=value&" pairs but the sign, followed by "key=" and the app key. */
@@ -84,11 +104,12 @@
         }
     }
 
+    /** A value as the server reads it: nothing for null, JSON for a map, a list or an array. */
     private static String text(Object value) {
         if (value == null) {
             return "";
         }
-        if (value instanceof Map || value instanceof Collection) {
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
             return HttpConfig.HttpConfig.getGson().toJson(value);
         }
         return String.valueOf(value);
